The attribute table leaves the user guessing. A value wider than its cell cannot be read in full. A greyed value may be fixed by the document type or merely a default, and nothing says which. Binary attributes show only an icon, and required or fixed attributes differ only by font.

Pointing at a cell should explain it in a tool tip. A name gives the full label and whether it is required or fixed. A value gives its text and origin, or says there is none. Binary content is summarised by length, long text stays readable and bounded, and cell painting stays as it is.

The renderer packs several facts into very little space. Its header says that column 0 marks required and fixed attributes by a font variant, and that the other column shows the value, else the fixed or default value, else a centered "-". Each of those is a hint the user must already know how to read, and none of them is spelled out anywhere in the cell.

The most misleading case is the fallback value. `value2` starts as `ai.value`, and when that is null it is filled with whatever `defSpec.formatData` returns. From that point on a fixed value and a default value are the same string in the same variable. The row looks disabled because its value is null, but that looks the same for both, although one of them is imposed and the other is only a suggestion.

Binary attributes have a different gap. The comment beside the data type test says their values are never shown as text, only as an icon. That is right for a narrow cell, but a user has no idea whether the icon stands for ten characters or ten thousand. Ordinary long values are simply limited by the column width.

A tool tip suits all of this, because it adds the explanation without touching what is painted. Swing already supports it: `JTable` registers itself with the tool tip manager, and when the mouse rests on a cell it prepares the renderer for that cell and asks the returned component for its tip. No listener is needed and nothing has to change in the table. `AttributeEditor` creates the renderer with the no-argument constructor, and that call keeps working as it stands.

The obvious way would be to call `setToolTipText` for every cell as it is prepared. I prefer not to. One instance paints every cell, so each repaint would build strings that almost nobody reads, and long values would be folded again and again. Instead I remember what the last prepared cell holds and override `getToolTipText`, so the text is built only when somebody asks for it. Since the table prepares the renderer just before asking, the remembered cell is the one under the mouse.

Three fields carry that state: `cellInfo`, `cellIsLabel` and `cellValue`. All three are set right after the cast to `AttributeInfo`, with `cellValue` reset to null, and the value column then stores `value2` once the fallback is resolved. Resetting it up front matters for the same reason the header gives for text, alignment and icon: a shared instance must never let one cell leak into the next. I extend that header sentence to cover the tool tip state.

I store the formatted value rather than working it out again, because formatting needs the element from the table model, and the tool tip method has no table at hand. The origin, on the other hand, needs no field. If `cellInfo.value` is set, the text is the user's own; otherwise a fixed value on the type means "Fixed value", and what remains is "Default value". The binary test is now needed in two places, so it moves into a small `isBinary` method and both places use it.

Take an attribute with no value of its own and a default of "preserve". Under the present lines `value2` becomes "preserve" and the cell shows it, with nothing to say where it comes from. Under the new lines the cell shows the same word, and the tip reads "Default value: preserve". If the type fixes the value instead, the tip reads "Fixed value: preserve". A required attribute labelled `id` without a fixed value gets "id (required)" on its name cell.

Two absences need separate wording. When `value2` is still null after the fallback, the tip says "No value", which explains both the "-" and a bare binary icon. When the value exists but is an empty string, a tip ending after the colon would look broken, so it says "(empty)" after the origin. That check comes before the binary one, so an empty binary value reads the same way rather than as zero characters.

For binary content that is not empty, the tip gives the string length followed by "encoded characters". I deliberately do not convert that to a byte count. Base64 and hexadecimal text have different ratios and may contain white space, so a byte figure would require decoding. The length of the encoded text is exact and costs nothing, and the content itself still never appears as text.

Length is the next concern, since a plain Swing tool tip is a single line. Text of up to 60 characters is returned as it is. Anything longer becomes HTML, broken at the last space that fits, or cut at 60 characters when there is no space to use. A value of 150 characters without any space therefore gives "Value:" on its own line, then lines of 60, 60 and 30 characters. The whole description, origin included, stops at 600 characters with "..." after it, so a huge value cannot cover the screen.

Going through HTML means the markup characters in a value must be escaped, or an attribute holding an expression such as `a < b` would be garbled once it is long enough to fold. `&`, `<` and `>` are replaced while copying. Short text needs no escaping: Swing treats a tip as HTML only when it begins with the `<html>` tag, and every value tip begins with an origin or with "No value". HTML also collapses runs of spaces in folded text, which I accept for a tip meant for reading, not copying.

There are two smaller points. Before any cell is prepared `cellInfo` is null, and the override then defers to the inherited method. Also, a renderer's tip takes precedence over one set on the table itself, so if the attribute table has a general tip of its own, it will no longer appear over cells; that still has to be checked, though I think it unlikely to matter.

A test can call `getTableCellRendererComponent` and then `getToolTipText`, with no window involved. It should pin down the three origins, "No value", "(empty)", the binary length and the four combinations of required and fixed on a name. It should prepare a value cell and then a name cell on the same instance to prove nothing carries over. For folding, texts of 60 and 61 characters and of 600 and 601 characters cover the limits, along with one long value containing `<` and `&`. The cell's own text should be checked alongside, to show that painting is unaffected.

@@ -2,8 +2,10 @@
  * Draws both columns of the attribute table from AttributeInfo cell values. Column 0 shows the
  * label in a font variant that marks required and fixed attributes. The other column shows the
  * value, or else the fixed or default value formatted for the model's element, or else a centered
- * "-", and adds an icon for enumerated and binary types. One instance paints every cell, so each
- * branch sets or clears text, alignment and icon itself.
+ * "-", and adds an icon for enumerated and binary types. The tool tip spells out what the cell can
+ * only hint at: required or fixed for a label, full text and origin for a value. One instance
+ * paints every cell, so each branch sets or clears text, alignment and icon itself, and the state
+ * behind the tool tip is reset for each cell.
  */
 package com.obdelio.xmledit.dialog;
 
@@ -41,6 +43,13 @@
      */
     private ImageIcon dropdownIcon;
     private ImageIcon binaryIcon;
+    /**
+     * The cell prepared last, which is the one getToolTipText describes. The value is the text
+     * given, fixed or default, and is null for a label or when there is none.
+     */
+    private AttributeInfo cellInfo;
+    private boolean cellIsLabel;
+    private String cellValue;
 
     public AttributeCellRenderer() {
         requiredAttributeFont = null;
@@ -48,6 +57,9 @@
         fixedRequiredAttributeFont = null;
         dropdownIcon = null;
         binaryIcon = null;
+        cellInfo = null;
+        cellIsLabel = false;
+        cellValue = null;
 
         // Places the text before the icon, so the dropdown or binary marker follows the value.
         setHorizontalTextPosition(SwingConstants.LEADING);
@@ -65,6 +77,10 @@
                                             hasFocus, row, col);
         AttributeInfo ai = (AttributeInfo) value;
 
+        cellInfo = ai;
+        cellIsLabel = (col == 0);
+        cellValue = null;
+
         // Rows with a null value look disabled unless selected or
         // focused.
         setEnabled(ai.value != null ||
@@ -93,8 +109,7 @@
             AttributeType at = ai.type;
             DataType dataType = at.getAttributeDataType();
             // Binary values are never shown as text; the cell shows only the binary icon.
-            boolean isBinaryData = (dataType instanceof Base64BinaryType ||
-                                    dataType instanceof HexBinaryType);
+            boolean isBinaryData = isBinary(dataType);
 
             String value2 = ai.value;
 
@@ -112,6 +127,8 @@
                     value2 = defSpec.formatData(model.getElement());
                 }
             }
+
+            cellValue = value2;
 
             if (value2 == null) {
                 // Binary cells without a value show nothing, so they do not get the "-"
@@ -159,6 +176,125 @@
 
     // Text and icon are set by getTableCellRendererComponent.
     protected void setValue(Object value) {
+    }
+
+    private static boolean isBinary(DataType dataType) {
+        return (dataType instanceof Base64BinaryType ||
+                dataType instanceof HexBinaryType);
+    }
+
+    /**
+     * Longest line of a tool tip, in characters.
+     */
+    private static final int TOOL_TIP_COLUMNS = 60;
+
+    /**
+     * Longest description shown in a tool tip, in characters. The rest is replaced by "...".
+     */
+    private static final int TOOL_TIP_MAX_LENGTH = 600;
+
+    /**
+     * Describes the cell prepared last. JTable prepares the cell under the mouse just before
+     * asking for its tool tip, so the text is built here rather than each time a cell is painted.
+     */
+    public String getToolTipText() {
+        if (cellInfo == null) {
+            return super.getToolTipText();
+        }
+
+        return foldToolTip(cellIsLabel? describeLabel() : describeValue());
+    }
+
+    private String describeLabel() {
+        boolean isFixed = (cellInfo.type.getAttributeFixedValue() != null);
+        String marks;
+
+        if (cellInfo.isRequired) {
+            marks = isFixed? " (required, fixed)" : " (required)";
+        } else {
+            marks = isFixed? " (fixed)" : "";
+        }
+
+        return cellInfo.label + marks;
+    }
+
+    private String describeValue() {
+        if (cellValue == null) {
+            return "No value";
+        }
+
+        String origin;
+        if (cellInfo.value != null) {
+            origin = "Value: ";
+        } else if (cellInfo.type.getAttributeFixedValue() != null) {
+            origin = "Fixed value: ";
+        } else {
+            origin = "Default value: ";
+        }
+
+        if (cellValue.length() == 0) {
+            return origin + "(empty)";
+        } else if (isBinary(cellInfo.type.getAttributeDataType())) {
+            return origin + cellValue.length() + " encoded characters";
+        } else {
+            return origin + cellValue;
+        }
+    }
+
+    /**
+     * Returns short text as is. Longer text becomes HTML, because a plain tool tip has only one
+     * line.
+     */
+    private static String foldToolTip(String text) {
+        if (text.length() <= TOOL_TIP_COLUMNS) {
+            return text;
+        }
+
+        int length = Math.min(text.length(), TOOL_TIP_MAX_LENGTH);
+        StringBuilder html = new StringBuilder("<html>");
+        int start = 0;
+
+        while (length - start > TOOL_TIP_COLUMNS) {
+            int end = text.lastIndexOf(' ', start + TOOL_TIP_COLUMNS);
+            if (end <= start) {
+                // No space to break at: cut the word.
+                end = start + TOOL_TIP_COLUMNS;
+            }
+
+            appendEscaped(html, text, start, end);
+            html.append("<br>");
+
+            // The space at the break is dropped.
+            start = (text.charAt(end) == ' ')? end + 1 : end;
+        }
+
+        appendEscaped(html, text, start, length);
+        if (length < text.length()) {
+            html.append("...");
+        }
+
+        return html.toString();
+    }
+
+    private static void appendEscaped(StringBuilder html, String text,
+                                      int start, int end) {
+        for (int i = start; i < end; ++i) {
+            char c = text.charAt(i);
+
+            switch (c) {
+            case '&':
+                html.append("&amp;");
+                break;
+            case '<':
+                html.append("&lt;");
+                break;
+            case '>':
+                html.append("&gt;");
+                break;
+            default:
+                html.append(c);
+            }
+        }
     }
 
     private Font getRequiredAttributeFont() {
